On the elevator upgrade page, when there is no next-level elevator the upgrade button is built and then detached, but the view keeps holding it. Touches are still handed to that hidden button, so a tap where it used to be may still report an upgrade click and a lack-of-cash event at max level. The builder also repeats the whole next-elevator layout in both branches, which makes this hard to get right.

Wanted: at max level there is no live upgrade button at all, and touches there go unhandled. The page must look exactly as it does today in both states.

The variable part of the page is built by createElevatorRelatedView. It runs from the constructor and again from refreshView whenever the caller has fresh ElevatorInfo. It always builds a PayCashButton first, positions it, and attaches it. Then it builds the current elevator container, then the next-level container in one of two branches chosen by bNextLevelElevatorAvailable. In the branch with no upgrade available, the first thing it does is detach the button it just built, calling detachSelf and detachChildren on mUpgradeButton.

The flaw is that mUpgradeButton still points at that button afterwards. onTouch only checks that mUpgradeButton is not null and then forwards the event to mUpgradeButton.onTouch. So at max level, every touch on this page still reaches a button that is not in the scene.

How much harm that does depends on how PayCashButton tests a touch. It is probably a plain bounds test against its own position, and being detached does not change its position. If so, tapping the empty band under the line, where the button used to sit, still ends in onPayCashButtonClicked with sUpgradeButtonControlID. That forwards to the delegate as onUpgradeClicked, or, with too little cash, fires ztrackLackOfCash. Even in the best case, onTouch reports the event as handled or not based on an object the player cannot see.

The same weakness shows up in the cleanup at the top of each section. The old button and both containers are detached but never forgotten. Only the next assignment replaces them, and in the max-level path the button is replaced by another button that is then detached at once.

Building the button only to throw it away is the root of it. So I want the button built only when bNextLevelElevatorAvailable is true, and mUpgradeButton left null otherwise. The existing null check in onTouch then does the right thing with no new flag. At max level, onTouch returns false and nothing reaches the delegate or the stats manager. Adding a separate "button visible" flag, or checking hasParent before forwarding, would also work. But either one keeps a dead object alive and adds a second truth to keep in step, while null is already what onTouch tests.

To make that clean, I am splitting the builder into four parts. The first builds the button: it keeps the existing label, cost, delegate and centring lines as they are, but works as its own method that stores the result in mUpgradeButton and attaches it. It takes the font from the caller, which already loads "Bryant-Bold". The second removes the old pieces: it does the three detach steps in the same order as today (children then self for the button, self then children for the containers) and then sets each field to null. The other two are small layout helpers. One loads an elevator picture and places its container so the picture's unscaled bottom sits a given gap above the line. The other attaches a left-aligned label at a given offset below the sprite's bottom. The caller sets the label colour, because the colours come from ResourceLocator constants and I would rather not tie a helper signature to their type.

With the helpers in place, the next-level picture is loaded, positioned at 175 scaled units, with a 100-unit gap above the line, and scaled 1.3 about its bottom-left corner once, before the branch. The branch now decides only the texts. Today those lines are copied word for word in both branches. The copies invite exactly the kind of drift that let the button bug through. The available branch adds the name at -25, 3 and the description at -25, 20, both brown. The max-level branch adds only the description at -10, 11 in green. The container is attached once after the branch instead of once in each.

Layout must not move at all. The button position is untouched: with pHeight 300, the line at 200 and a button 40 high, buttonOffsetY is still 200 + (100 - 40) / 2 = 230, and buttonOffsetX is still 115 scaled units. The current elevator container is still at 35 scaled units across, with its unscaled bottom 38 scaled units above the line. Its name is still 3 and its description 20 scaled units below the sprite's height, both 25 to the left.

For the text helper I pass the sprite itself, not the region height. The old code measured from currentElevatorSprite.getHeight() and nextLevelElevatorSprite.getHeight(), and TowerSprite may not report exactly the region height. The picture offset, by contrast, used region.getHeight() in the old code, and the helper keeps that. The scale factor is read once per build instead of at each use. That gives the same value, since nothing changes it in between.

Child order in the view stays as players see it now. With an upgrade available, it is button, current container, next container, exactly as before. At max level the old code attached the button and then detached it, so the net order was already just the two containers, and that is what the new code produces. Texture loading order is the same too: current picture, then next picture.

There is one observable difference beyond the touch fix. At max level, no PayCashButton is constructed any more, so whatever its constructor does with the cost no longer happens, and the " x 0 Upgrade" style label is no longer built from upgradeCost. That is the intent. I will say in the ElevatorInfo comment that upgradeCost is unused in that state, and that nextLevelElevatorImagePath and nextLevelElevatorDescription are still read. The refreshView and mUpgradeButton comments also need to say the button disappears and the field goes null, and the comment above createElevatorRelatedView no longer mentions the regions, since the button builder now carries that note.

The HudSettingView side keeps working unchanged. It constructs the view with info, sets itself as delegate, and calls refreshView(info) later. A refresh that moves from "available" to "max level" now drops the button completely. A refresh the other way builds a fresh one, because the remove step always runs first and leaves every field null.

Example one: bNextLevelElevatorAvailable false, upgradeCost 0. Today a button labelled from the cost is built, attached, then detached. onTouch forwards to it and returns whatever it returns, so a tap in the band may still call onUpgradeClicked. After the change, mUpgradeButton is null, onTouch returns false, and the delegate is never reached. Example two: true with upgradeCost 250 and a translation of "Upgrade". Both before and after, the label is " x 250 Upgrade", the button sits at y 230 in the numbers above, touches reach it, and a click with control ID sUpgradeButtonControlID forwards to onUpgradeClicked.

A test should pin these down. At max level, onTouch with any event returns false and the delegate sees no call. After refreshView goes from max level back to available, touches reach a button again. Two refreshes in a row leave exactly one button and two containers attached. In both states, the description's position and colour match the values above.

@@ -32,7 +32,7 @@
     /**
      * Data the caller fills for one refresh. When bNextLevelElevatorAvailable is false,
      * nextLevelElevatorImagePath and nextLevelElevatorDescription are still read and drawn, while
-     * nextLevelElevatorName is not shown.
+     * nextLevelElevatorName is not shown and no upgrade button is built, so upgradeCost is unused.
      */
     static public class ElevatorInfo
     {
@@ -56,6 +56,9 @@
      */
     IElevatorUpdateContentViewDelegate mDelegate;
 
+    /**
+     * Null while no next-level elevator is available, so onTouch then handles nothing.
+     */
     PayCashButton mUpgradeButton;
     Entity mCurrentLevelElevatorSpriteContainer;
     Entity mNextLevelEleSpriteContainer;
@@ -90,18 +93,12 @@
     }
 
     /**
-     * Replaces the button and both elevator containers, detaching the previous ones first so
-     * repeated calls do not stack copies. It reads mUpgradeButtonbackgroundRegion and
-     * mCashIconRegion, so those must be loaded before the first call, as the constructor does.
-     */
-    private void createElevatorRelatedView(float pHeight, float lineUnderElevatorBackgroundOffsetY, ElevatorInfo elevatorInfo)
-    {
-        IFont labelFont = ResourceLocator.instance().getFont("Bryant-Bold");
-
-        if(mUpgradeButton != null) {
-            mUpgradeButton.detachChildren();
-            mUpgradeButton.detachSelf();
-        }
+     * Builds the cash-paid upgrade button, centres it in the band between the second line and the
+     * bottom, stores it in mUpgradeButton and attaches it. It reads mUpgradeButtonbackgroundRegion
+     * and mCashIconRegion, so those must be loaded before the first call, as the constructor does.
+     */
+    private void createUpgradeButton(float pHeight, float lineUnderElevatorBackgroundOffsetY, ElevatorInfo elevatorInfo, IFont labelFont)
+    {
 
         // Build upgrade button
         String upgradeString = LocalizationManager.getInstance().translate("Menu", "upgrade");
@@ -120,143 +117,139 @@
 
         mUpgradeButton.setPosition(buttonOffsetX, buttonOffsetY);
         attachChild(mUpgradeButton);
-
-        // Create current elevator sprite
+    }
+
+    /**
+     * Detaches the button and both elevator containers left by the previous build and drops the
+     * references, so that a button which is no longer shown cannot keep receiving touches.
+     */
+    private void removeElevatorRelatedView()
+    {
+        if(mUpgradeButton != null)
+        {
+            mUpgradeButton.detachChildren();
+            mUpgradeButton.detachSelf();
+            mUpgradeButton = null;
+        }
+
         if(mCurrentLevelElevatorSpriteContainer != null)
         {
             mCurrentLevelElevatorSpriteContainer.detachSelf();
             mCurrentLevelElevatorSpriteContainer.detachChildren();
-        }
-
-        mCurrentLevelElevatorSpriteContainer = new Entity();
-        TextureRegion currentElevatorRegion = TextureLoadHelper.loadTextureRegionFromAssets(elevatorInfo.currentElevatorImagePath,
-                DreamheightsActivity.getInstance().getTextureManager());
-
-        float currentElevatorOffsetX = 35 * ContentScale.instance().getScaleFactor();
-        float currentElevatorOffsetY =  (lineUnderElevatorBackgroundOffsetY -
-                    38 * ContentScale.instance().getScaleFactor() - currentElevatorRegion.getHeight());
-
-        mCurrentLevelElevatorSpriteContainer.setPosition(currentElevatorOffsetX, currentElevatorOffsetY);
-        org.andengine.entity.sprite.Sprite currentElevatorSprite = new TowerSprite(0.f, 0.f, currentElevatorRegion);
-        mCurrentLevelElevatorSpriteContainer.attachChild(currentElevatorSprite);
-
-        // Text offsets are relative to the container, so the name sits 3 units below the sprite's
-        // bottom and 25 units to its left.
-        float currentElevatorNameOffsetX = -25 * ContentScale.instance().getScaleFactor();
-        float currentElevatorNameOffsetY = currentElevatorSprite.getHeight() +
-                                            3 * ContentScale.instance().getScaleFactor();
-        AlignedText currentElevatorNameAlignedText = new AlignedText(currentElevatorNameOffsetX, currentElevatorNameOffsetY,
-                labelFont, elevatorInfo.currentElevatorName, HorizontalAlign.LEFT);
-        currentElevatorNameAlignedText.setColor(ResourceLocator.BrownText);
-
-        mCurrentLevelElevatorSpriteContainer.attachChild(currentElevatorNameAlignedText);
-
-        // The description goes 20 units below the sprite, under the name.
-        float currentElevatorDescriptionOffsetX = -25 * ContentScale.instance().getScaleFactor();
-        float currentElevatorDescriptionOffsetY = currentElevatorSprite.getHeight() +
-                                                20 * ContentScale.instance().getScaleFactor();
-        AlignedText currentElevatorDescriptionAlignedText = new AlignedText(currentElevatorDescriptionOffsetX,
-                currentElevatorDescriptionOffsetY,
-                labelFont, elevatorInfo.currentElevatorDescription, HorizontalAlign.LEFT);
-        currentElevatorDescriptionAlignedText.setColor(ResourceLocator.BrownText);
-
-        mCurrentLevelElevatorSpriteContainer.attachChild(currentElevatorDescriptionAlignedText);
-
-        attachChild(mCurrentLevelElevatorSpriteContainer);
-
-        // Create upgrade elevator sprite
+            mCurrentLevelElevatorSpriteContainer = null;
+        }
+
         if(mNextLevelEleSpriteContainer != null)
         {
             mNextLevelEleSpriteContainer.detachSelf();
             mNextLevelEleSpriteContainer.detachChildren();
-        }
-
+            mNextLevelEleSpriteContainer = null;
+        }
+    }
+
+    /**
+     * Loads the elevator picture, places the container so that the picture's unscaled bottom sits
+     * gapAboveLine above the line, and attaches the picture at the container's origin.
+     */
+    private Sprite attachElevatorSprite(Entity container, String imagePath, float offsetX,
+                                        float gapAboveLine, float lineUnderElevatorBackgroundOffsetY)
+    {
+        TextureRegion elevatorRegion = TextureLoadHelper.loadTextureRegionFromAssets(imagePath,
+                DreamheightsActivity.getInstance().getTextureManager());
+
+        float offsetY = (lineUnderElevatorBackgroundOffsetY - gapAboveLine - elevatorRegion.getHeight());
+
+        container.setPosition(offsetX, offsetY);
+        Sprite elevatorSprite = new TowerSprite(0.f, 0.f, elevatorRegion);
+        container.attachChild(elevatorSprite);
+
+        return elevatorSprite;
+    }
+
+    /**
+     * Attaches a left-aligned label to the container, offsetX from its left edge and gapBelowSprite
+     * below the bottom of elevatorSprite. The caller sets the colour.
+     */
+    private AlignedText attachElevatorText(Entity container, Sprite elevatorSprite, float offsetX,
+                                           float gapBelowSprite, IFont labelFont, String text)
+    {
+        AlignedText alignedText = new AlignedText(offsetX, elevatorSprite.getHeight() + gapBelowSprite,
+                labelFont, text, HorizontalAlign.LEFT);
+        container.attachChild(alignedText);
+
+        return alignedText;
+    }
+
+    /**
+     * Replaces the button and both elevator containers, detaching the previous ones first so
+     * repeated calls do not stack copies. The upgrade button is built only when a next-level
+     * elevator is available; otherwise mUpgradeButton stays null and touches are not handled.
+     */
+    private void createElevatorRelatedView(float pHeight, float lineUnderElevatorBackgroundOffsetY, ElevatorInfo elevatorInfo)
+    {
+        IFont labelFont = ResourceLocator.instance().getFont("Bryant-Bold");
+        float scaleFactor = ContentScale.instance().getScaleFactor();
+
+        removeElevatorRelatedView();
+
+        if(elevatorInfo.bNextLevelElevatorAvailable)
+        {
+            createUpgradeButton(pHeight, lineUnderElevatorBackgroundOffsetY, elevatorInfo, labelFont);
+        }
+
+        // Create current elevator sprite
+        mCurrentLevelElevatorSpriteContainer = new Entity();
+        Sprite currentElevatorSprite = attachElevatorSprite(mCurrentLevelElevatorSpriteContainer,
+                elevatorInfo.currentElevatorImagePath, 35 * scaleFactor, 38 * scaleFactor,
+                lineUnderElevatorBackgroundOffsetY);
+
+        // Text offsets are relative to the container, so the name sits 3 units below the sprite's
+        // bottom and 25 units to its left; the description goes 20 units below, under the name.
+        AlignedText currentElevatorNameAlignedText = attachElevatorText(mCurrentLevelElevatorSpriteContainer,
+                currentElevatorSprite, -25 * scaleFactor, 3 * scaleFactor, labelFont, elevatorInfo.currentElevatorName);
+        currentElevatorNameAlignedText.setColor(ResourceLocator.BrownText);
+
+        AlignedText currentElevatorDescriptionAlignedText = attachElevatorText(mCurrentLevelElevatorSpriteContainer,
+                currentElevatorSprite, -25 * scaleFactor, 20 * scaleFactor, labelFont, elevatorInfo.currentElevatorDescription);
+        currentElevatorDescriptionAlignedText.setColor(ResourceLocator.BrownText);
+
+        attachChild(mCurrentLevelElevatorSpriteContainer);
+
+        // Create upgrade elevator sprite. The image path is read in both states.
         mNextLevelEleSpriteContainer = new Entity();
-
-
-
-        // Upgrade available: show the next elevator with its name and description in brown beside
-        // the button.
+        // The next elevator's unscaled bottom sits 100 scaled units above the line, higher
+        // than the current one's 38.
+        Sprite nextLevelElevatorSprite = attachElevatorSprite(mNextLevelEleSpriteContainer,
+                elevatorInfo.nextLevelElevatorImagePath, 175 * scaleFactor, 100 * scaleFactor,
+                lineUnderElevatorBackgroundOffsetY);
+        // Scaling about the bottom-left corner keeps the bottom edge in place, so a 100-high
+        // region drawn at 1.3 grows 30 upward. getHeight still returns the unscaled 100, which
+        // matches that fixed bottom, so the text below stays aligned.
+        nextLevelElevatorSprite.setScaleCenter(0,nextLevelElevatorSprite.getHeight());
+        nextLevelElevatorSprite.setScale(1.3f);
+
         if(elevatorInfo.bNextLevelElevatorAvailable) // There is the next level elevator available
         {
-            TextureRegion nextLevelElevatorRegion = TextureLoadHelper.loadTextureRegionFromAssets(elevatorInfo.nextLevelElevatorImagePath,
-                    DreamheightsActivity.getInstance().getTextureManager());
-
-            float nextLevelElevatorOffsetX = 175 * ContentScale.instance().getScaleFactor();
-            // The next elevator's unscaled bottom sits 100 scaled units above the line, higher
-            // than the current one's 38.
-            float nextLevelElevatorOffsetY =  (lineUnderElevatorBackgroundOffsetY -
-                    100 * ContentScale.instance().getScaleFactor() - nextLevelElevatorRegion.getHeight());
-
-            mNextLevelEleSpriteContainer.setPosition(nextLevelElevatorOffsetX, nextLevelElevatorOffsetY);
-            org.andengine.entity.sprite.Sprite nextLevelElevatorSprite = new TowerSprite(0.f, 0.f, nextLevelElevatorRegion);
-            mNextLevelEleSpriteContainer.attachChild(nextLevelElevatorSprite);
-            // Scaling about the bottom-left corner keeps the bottom edge in place, so a 100-high
-            // region drawn at 1.3 grows 30 upward. getHeight still returns the unscaled 100, which
-            // matches that fixed bottom, so the text below stays aligned.
-            nextLevelElevatorSprite.setScaleCenter(0,nextLevelElevatorSprite.getHeight());
-            nextLevelElevatorSprite.setScale(1.3f);
-
-            float nextLevelElevatorNameOffsetX = -25 * ContentScale.instance().getScaleFactor();
-            float nextLevelElevatorNameOffsetY = nextLevelElevatorSprite.getHeight() +
-                    3 * ContentScale.instance().getScaleFactor();
-            AlignedText nextLevelElevatorNameAlignedText =
-                    new AlignedText(nextLevelElevatorNameOffsetX, nextLevelElevatorNameOffsetY,
-                            labelFont, elevatorInfo.nextLevelElevatorName, HorizontalAlign.LEFT);
+            // Upgrade available: show the next elevator's name and description in brown beside
+            // the button.
+            AlignedText nextLevelElevatorNameAlignedText = attachElevatorText(mNextLevelEleSpriteContainer,
+                    nextLevelElevatorSprite, -25 * scaleFactor, 3 * scaleFactor, labelFont, elevatorInfo.nextLevelElevatorName);
             nextLevelElevatorNameAlignedText.setColor(ResourceLocator.BrownText);
 
-            mNextLevelEleSpriteContainer.attachChild(nextLevelElevatorNameAlignedText);
-
-            float nextLevelElevatorDescriptionOffsetX = -25 * ContentScale.instance().getScaleFactor();
-            float nextLevelElevatorDescriptionOffsetY = nextLevelElevatorSprite.getHeight() +
-                    20 * ContentScale.instance().getScaleFactor();
-            AlignedText nextLevelElevatorDescriptionAlignedText =
-                    new AlignedText(nextLevelElevatorDescriptionOffsetX, nextLevelElevatorDescriptionOffsetY,
-                    labelFont, elevatorInfo.nextLevelElevatorDescription, HorizontalAlign.LEFT);
+            AlignedText nextLevelElevatorDescriptionAlignedText = attachElevatorText(mNextLevelEleSpriteContainer,
+                    nextLevelElevatorSprite, -25 * scaleFactor, 20 * scaleFactor, labelFont, elevatorInfo.nextLevelElevatorDescription);
             nextLevelElevatorDescriptionAlignedText.setColor(ResourceLocator.BrownText);
-
-            mNextLevelEleSpriteContainer.attachChild(nextLevelElevatorDescriptionAlignedText);
-
-            attachChild(mNextLevelEleSpriteContainer);
         }
         else //No next level elevator available
         {
-            // The button built above is detached again, so no upgrade button is shown in this
-            // state.
-            if(mUpgradeButton != null)
-            {
-                mUpgradeButton.detachSelf();
-                mUpgradeButton.detachChildren();
-            }
-
-            // The image path must still be supplied, because this branch loads it too.
-            TextureRegion nextLevelElevatorRegion = TextureLoadHelper.loadTextureRegionFromAssets(elevatorInfo.nextLevelElevatorImagePath,
-                    DreamheightsActivity.getInstance().getTextureManager());
-
-            float nextLevelElevatorOffsetX = 175 * ContentScale.instance().getScaleFactor();
-            float nextLevelElevatorOffsetY =  (lineUnderElevatorBackgroundOffsetY -
-                    100 * ContentScale.instance().getScaleFactor() - nextLevelElevatorRegion.getHeight());
-
-            mNextLevelEleSpriteContainer.setPosition(nextLevelElevatorOffsetX, nextLevelElevatorOffsetY);
-            org.andengine.entity.sprite.Sprite nextLevelElevatorSprite = new TowerSprite(0.f, 0.f, nextLevelElevatorRegion);
-            mNextLevelEleSpriteContainer.attachChild(nextLevelElevatorSprite);
-            nextLevelElevatorSprite.setScaleCenter(0,nextLevelElevatorSprite.getHeight());
-            nextLevelElevatorSprite.setScale(1.3f);
-
-            // The name is omitted here, and the description moves up and right to -10, 11 in place
-            // of the usual -25, 20.
-            float nextLevelElevatorDescriptionOffsetX = -10 * ContentScale.instance().getScaleFactor();
-            float nextLevelElevatorDescriptionOffsetY = nextLevelElevatorSprite.getHeight() +
-                    11 * ContentScale.instance().getScaleFactor();
-            AlignedText nextLevelElevatorDescriptionAlignedText =
-                    new AlignedText(nextLevelElevatorDescriptionOffsetX, nextLevelElevatorDescriptionOffsetY,
-                            labelFont, elevatorInfo.nextLevelElevatorDescription, HorizontalAlign.LEFT);
+            // No upgrade button exists in this state. The name is omitted, and the description
+            // moves up and right to -10, 11 in place of the usual -25, 20 and is drawn in green.
+            AlignedText nextLevelElevatorDescriptionAlignedText = attachElevatorText(mNextLevelEleSpriteContainer,
+                    nextLevelElevatorSprite, -10 * scaleFactor, 11 * scaleFactor, labelFont, elevatorInfo.nextLevelElevatorDescription);
             nextLevelElevatorDescriptionAlignedText.setColor(ResourceLocator.GreenText);
-
-            mNextLevelEleSpriteContainer.attachChild(nextLevelElevatorDescriptionAlignedText);
-
-            attachChild(mNextLevelEleSpriteContainer);
-        }
+        }
+
+        attachChild(mNextLevelEleSpriteContainer);
     }
 
     /**
@@ -319,7 +312,8 @@
 
     /**
      * Discards the current button and elevator containers and rebuilds them from
-     * latestElevatorInfo, keeping the header.
+     * latestElevatorInfo, keeping the header. When latestElevatorInfo has no next-level elevator
+     * the upgrade button is dropped entirely and stops receiving touches.
      */
     public void refreshView(ElevatorInfo latestElevatorInfo)
     {
@@ -343,6 +337,7 @@
     {
         boolean bHandled = false;
 
+        // mUpgradeButton is null when no upgrade is available, so no touch is handled then.
         if(mUpgradeButton != null)
         {
             bHandled = mUpgradeButton.onTouch(event);
